MainRouter can open the activation, BNPL onboarding, tag onboarding, HOTP help, auto-recovery and fidelity cards sheets, but it offers no way to close them. A screen that learns a sheet is out of date has to find it by a tag that only the router knows, or leave it open until the user acts. Callers should be able to ask the router to close each of these sheets and learn whether one was there to close. Closing must not crash when the app is in the background. Opening sheets must work as it does today.

The router decides which tag each sheet is looked up under, and that tag never leaves the method that uses it. In showBnplOnboardingBottomSheet, for instance, classSimpleName is a local value taken from bnplOnboardingBottomSheet::class.simpleName, and the method only continues if findFragmentByTag(classSimpleName) returns null. The hotpHelp and tag onboarding methods start the same way. The fidelity cards method uses a string literal instead. In none of these cases does the caller receive the tag.

That is fine for opening a sheet, but it leaves a gap afterwards. A screen may find out that an open sheet no longer applies, for example because the activation state has changed or the recovery has finished elsewhere. To close the sheet, the screen would have to work out the runtime simple name itself, or copy the literal. Either way it would depend on a detail that belongs to the router, and it would silently stop working if the tag changed.

I therefore want one closing method beside each opening method, taking the same FragmentManager. The names mirror the existing ones, so dismissHotpHelpBottomSheet sits next to showHotpHelpBottomSheet. Each closing method only works out the tag and hands it to a private helper, dismissBottomSheet, which does the lookup and the dismissal. That way the rules for closing are written once, while the choice of tag stays with each sheet.

I considered a single public method that takes a tag, but the caller would then still need to know the tag, which is exactly the problem. Exposing the tags as public constants has the same drawback, and it does not suit sheets whose tag comes from the runtime class. Returning the fragment from the show methods would not help either. A screen recreated after rotation has lost that reference, whereas a lookup by tag also finds the restored sheet.

For the five sheets whose tag comes from a class, the closing method reads the getter and takes ::class.simpleName, just as the visible opening code does for bnplOnboardingBottomSheet and hotpHelp. This probably creates a fragment just to ask for its name, which is a little wasteful. I accept that, because using the same expression guarantees the same tag, and a second way of computing the name could drift away from the first.

The fidelity cards sheet is different, because its fragment is named only by a string and its duplicate check compares against "FidelityCardsBottomSheetFragment". Writing that literal a second time would invite the two copies to diverge. I move it into a private constant, TAG_FIDELITY_CARDS, which both the check and dismissFidelityCardsBottomSheet use. The value is unchanged, so the check matches exactly what it matched before. The comment above the check speaks of a literal tag, so its wording has to follow.

One assumption about that sheet still has to be checked. The comment there already says that the check matches only if the sheet is added under exactly that tag, and the same limit applies to closing it. The fragment is also probably a BottomSheetDialogFragment, judging by its name. If either guess is wrong, the safe cast or the lookup yields null, so the method returns false and leaves the screen alone instead of throwing.

The helper calls dismissAllowingStateLoss rather than dismiss. The reason to close a sheet often comes from a network answer or a timer, and that can arrive after the manager has saved its state. In that situation dismiss throws an IllegalStateException, which is a harsh result for a tidy-up call. The price is that a sheet closed in the background can come back if the process is killed and the saved state is restored. The screen can then ask again, so I prefer that to a crash.

Each closing method returns a Boolean, true when a sheet was found and told to close, and false when there was none. A caller that does not care can ignore it. A caller that wants to move on only after a sheet was really open can use it, without a separate query method. The show methods keep returning nothing, because changing their return type could disturb code that relies on it.

Timing needs some care, because fragment transactions normally run later on the main thread. If a screen opens a sheet and asks to close it within the same call, the lookup probably does not find the sheet yet, so the result is false and the sheet still appears. The opposite order has a matching effect: right after a dismissal the old sheet is still registered, so a show call finds it and does nothing. I could force matters with executePendingTransactions, but that throws if it is called while another transaction is running. I prefer to state both limits in the helper's KDoc.

Take dismissHotpHelpBottomSheet with the help sheet open under the tag "QrCodeOfflineHelpDialogFragment", which is what hotpHelp::class.simpleName should give. Today the router has nothing to call, so the screen must look up that string itself. With the new method, the helper finds the fragment under that tag, starts its dismissal and returns true. If the user has already swiped the sheet away and the removal has run, the same call finds nothing, returns false and changes nothing.

For the fidelity cards sheet, suppose the manager holds a bottom sheet under "FidelityCardsBottomSheetFragment". Today the check finds it and skips opening a second one, and with the constant in place it still does. The new method passes that same string to the helper and gets true. If the manager holds a plain Fragment under that tag, the check still treats it as present, whereas the closing method returns false because the cast fails.

Existing callers should notice nothing. Junction creates the router as MainRouter(context), and the constructor is not touched, nor is any existing method signature. The isCancelable flag that some show methods accept does not get in the way either: a dismissal started from code closes a dialog that the user is not allowed to cancel. That matters most for the activation and auto-recovery sheets, where a screen may deliberately block the user from closing them. A sheet that reports its own dismissal from onDismiss will probably do so here as well, which seems right, since it really has gone.

A test should open each sheet, let pending transactions run, call the matching closing method, and assert that it returns true and that the tag is gone once the transactions have run again. It should also call each closing method on an empty manager and expect false. Another case should save the manager's state before closing and assert that nothing is thrown. For the fidelity cards, adding a simple bottom sheet under the literal tag in the test, rather than through the constant, would pin the value itself. A last case should open one sheet and close a different one, to show that the first stays put.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Closes the activation sheet, even one the user may not cancel, and returns whether there was
+     * one to close. The tag is taken from the getter, so it is the one the sheet is shown under.
+     */
+    fun dismissActivationBottomSheet(fragmentManager: FragmentManager): Boolean {
+        val classSimpleName = activation::class.simpleName
+
+        return dismissBottomSheet(fragmentManager, classSimpleName)
+    }
+
     fun showBnplOnboardingBottomSheet(fragmentManager: FragmentManager, maxSpendForBnpl: String) {
         val classSimpleName = bnplOnboardingBottomSheet::class.simpleName
 
@@ -85,6 +95,15 @@
         }
     }
 
+    /**
+     * Closes the BNPL onboarding sheet and returns whether there was one to close.
+     */
+    fun dismissBnplOnboardingBottomSheet(fragmentManager: FragmentManager): Boolean {
+        val classSimpleName = bnplOnboardingBottomSheet::class.simpleName
+
+        return dismissBottomSheet(fragmentManager, classSimpleName)
+    }
+
     fun showSatistagOnboardingBottomSheet(fragmentManager: FragmentManager) {
         val classSimpleName = satistagOnboardingBottomSheet::class.simpleName
 
@@ -93,12 +112,30 @@
         }
     }
 
+    /**
+     * Closes the tag onboarding sheet and returns whether there was one to close.
+     */
+    fun dismissSatistagOnboardingBottomSheet(fragmentManager: FragmentManager): Boolean {
+        val classSimpleName = satistagOnboardingBottomSheet::class.simpleName
+
+        return dismissBottomSheet(fragmentManager, classSimpleName)
+    }
+
     fun showHotpHelpBottomSheet(fragmentManager: FragmentManager) {
         val classSimpleName = hotpHelp::class.simpleName
 
         if (fragmentManager.findFragmentByTag(classSimpleName) == null) {
             hotpHelp.show(fragmentManager, classSimpleName)
         }
+    }
+
+    /**
+     * Closes the HOTP help sheet and returns whether there was one to close.
+     */
+    fun dismissHotpHelpBottomSheet(fragmentManager: FragmentManager): Boolean {
+        val classSimpleName = hotpHelp::class.simpleName
+
+        return dismissBottomSheet(fragmentManager, classSimpleName)
     }
 
     fun showAutoRecoveryBottomSheet(
@@ -118,17 +155,27 @@
         }
     }
 
+    /**
+     * Closes the auto-recovery sheet, even one the user may not cancel, and returns whether there
+     * was one to close.
+     */
+    fun dismissAutoRecoveryBottomSheet(fragmentManager: FragmentManager): Boolean {
+        val classSimpleName = autoRecoveryBottomSheet::class.simpleName
+
+        return dismissBottomSheet(fragmentManager, classSimpleName)
+    }
+
     fun showFidelityCardsBottomSheet(
         fragmentManager: FragmentManager,
         expandCard: (Any) -> Unit = {}
     ) {
         // Named only by a string, so this router compiles without a reference to that class; the
-        // duplicate check below uses a literal tag and matches only if the sheet is added under
-        // exactly that tag.
+        // duplicate check below uses TAG_FIDELITY_CARDS and matches only if the sheet is added
+        // under exactly that tag.
         val fragmentClassName =
             "com.ralvivel.consumer.main.presentation.qrcode.offline.FidelityCardsBottomSheetFragment"
 
-        if (fragmentManager.findFragmentByTag("FidelityCardsBottomSheetFragment") == null) {
+        if (fragmentManager.findFragmentByTag(TAG_FIDELITY_CARDS) == null) {
             // The fragment is looked up by name and shown through its Companion's show method
             try {
                 val fragmentClass = Class.forName(fragmentClassName)
@@ -160,10 +207,39 @@
     }
 
     /**
+     * Closes the fidelity cards sheet and returns whether there was one to close. Like the
+     * duplicate check in showFidelityCardsBottomSheet, this finds the sheet only if it was added
+     * under TAG_FIDELITY_CARDS.
+     */
+    fun dismissFidelityCardsBottomSheet(fragmentManager: FragmentManager): Boolean {
+        return dismissBottomSheet(fragmentManager, TAG_FIDELITY_CARDS)
+    }
+
+    /**
+     * Closes the bottom sheet the manager holds under the tag and returns true, or does nothing
+     * and returns false when there is none. A sheet is found only once its show transaction has
+     * run. The removal may run later too, so a show call made right after this one can still find
+     * the old sheet and do nothing.
+     */
+    private fun dismissBottomSheet(fragmentManager: FragmentManager, tag: String?): Boolean {
+        val bottomSheet = fragmentManager.findFragmentByTag(tag) as? BottomSheetDialogFragment
+            ?: return false
+
+        // The reason to close a sheet can arrive while the app is in the background, where a plain
+        // dismiss would throw because the manager has already saved its state.
+        bottomSheet.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
      * Keys for bundles, intent extras and fragment results; some values differ from their names,
      * so writers and readers must both use the constants, never a spelled-out name.
      */
     companion object {
+        // Not a shared key: the tag under which the router looks up the fidelity cards sheet, both
+        // before showing it and when closing it.
+        private const val TAG_FIDELITY_CARDS = "FidelityCardsBottomSheetFragment"
+
         const val ARG_DESTINATION = "ARG_DESTINATION"
         const val ARG_DESTINATION_PARAMS = "ARG_DESTINATION_PARAMS"
         const val ARG_STORE = "ARG_STORE"
